The uranium wall works out its connections and its post in two separate places: once when it is placed and again whenever a neighbour changes. Each place spells out the same per-side neighbour test four times and carries its own copy of the post rule, with comments repeated between them. That makes it easy for placement and neighbour updates to drift apart when one copy is adjusted and the other is missed. The wall should decide a side connection and the post in exactly one way for both paths. Placement, update and waterlogging results must stay exactly as they are.

Two methods in CustomBlock decide what a wall looks like. `func_196258_a` builds the state when the wall is placed. It reads the four horizontal neighbours and tests each one through `func_220113_a` on the face that points back at the wall, which means SOUTH for the north neighbour, WEST for the east one, and so on. It then computes the post and writes everything into the default state. `func_196271_a` runs on neighbour changes. It tests again only the side named by `facing`, keeps the other three from `stateIn`, and then repeats the same post expression and the same chain of `func_206870_a` calls.

So the post rule `(!north || east || !south || west) && (north || !east || south || !west)`, the "or not air above" override and the order in which the four side properties are written each exist twice. The neighbour test exists eight times. Four copies sit in placement, each with a hand-picked opposite direction. Four more sit in the update as near-identical ternaries. Nothing ties the copies together. Someone who changes the post rule, or how a side is tested, in one method can easily leave the other untouched, and the wall would then look one way when placed and another way after its first neighbour update.

I want one routine for each idea. The first decides whether the wall links toward one neighbour on a given side. It always tests the face `side.func_176734_d()` and passes that same face on to `func_220113_a`. Today placement passes the literal opposite, for example `Direction.SOUTH` for the north neighbour, and the update passes `opposite`, which is `facing.func_176734_d()`. Both of those equal the opposite of the side in question, so deriving the face from the side gives the same answers and takes away the chance of pairing a side with the wrong face. The comment that warns about swapping faces moves onto this routine, where it now describes the code it sits on.

The second routine writes the four flags into a given state and works out the post, including the check for air above. It writes in the same order as today: post first, then north, east, south, west. Placement then sets the waterlogged property on the result, so that property is still written last, as it is now.

The third routine answers "what is this side after a change on `facing`". It tests the side again when it matches `facing` and otherwise reads the stored value. To read a stored value by direction it needs a mapping from the horizontal directions to `field_196409_a`, `field_196411_b`, `field_196413_c` and `field_196414_y`, which makes the `BooleanProperty` import necessary. The mapping throws for the vertical directions. No caller ever asks about them, because the update asks only about the four horizontal sides and compares each against `facing`.

One detail matters here. The neighbour routine takes the neighbour's state as an argument and does not read it from the world itself. The update must keep using `facingState` as it is handed in, and not look up `facingPos` again, because callers may pass a state that is not actually in the world. The block is known to be driven exactly that way: `func_196956_a` is called with `Direction.EAST`, a default wall state, and positions one block above the placed wall. A lookup would see something else at that position and give a different answer. Placement has no state handed to it, so it reads `world.func_180495_p(northPos)` and so on and passes the result in, which matches what it does today.

For the world type I use `IWorldReader` in the helpers. Placement already holds an `IWorldReader`, and the update's `IWorld` is probably an `IWorldReader` as well, since the update today calls `func_175623_d` and `func_224755_d` on it just as placement does on its reader. Both calls the helpers make already appear in the file in the same form.

I considered folding everything into one big method that takes a "changed side or null" argument, so that placement and update become a single call. That blurs two real differences. Placement starts from `func_176223_P()` and adds the waterlogged flag, while the update starts from `stateIn` and must preserve whatever waterlogging it has. Placement tests all four sides, while the update tests at most one. Keeping the side test, the post computation and the per-side update as separate small routines removes the duplication without hiding those differences.

The `facing == Direction.DOWN` branch still hands off to `super` unchanged, and the water tick is still scheduled first whenever `field_204514_u` is set. The `UP` case still works as it did: none of the four sides equal `UP`, so every side keeps its stored value and only the post is recomputed from the air check above `currentPos`. I keep that comment and reword it slightly, because it now talks about sides matching `facing` rather than "checks".

Here is one placement, under the present lines and the new ones. Say there are walls directly north and south, air east and west, and air above. North is a `WallBlock`, so it connects, and the same goes for south. For east, the neighbour is air: it is not a wall or a gate, and it reports no full face on WEST, so it does not connect. West fails the same way. The post expression then becomes `(!true || false || !true || false) && (...)`, which is false. The air check above is true, so its negation is false and the post stays false. The result is a straight wall with no post, in both versions. If a block is placed above first, `func_175623_d` is false and the post becomes true, again in both versions.

Now a neighbour update on that straight wall, with `facing = Direction.EAST` and a default wall state as `facingState`. Only east is tested again. It is a `WallBlock`, so east becomes true, and north, south and west keep true, true and false. The first half of the post expression holds because `east` is true. The second half holds because `north` is true. So the post becomes true and the result carries a post plus the east link. This holds under both versions, and it is exactly the path taken when the wall is exercised with an east-facing change above a placed wall.

Tests should pin down the following. A straight north-south run placed with air above has no post. The same run with a solid block above has one. Placement on water source sets `field_204514_u`. An east-facing update with a wall state links east and raises the post without touching the other three sides. An `UP` update leaves all four sides alone and only recomputes the post. A case with a fence gate would also help, since the gate check receives the derived face and should accept a gate exactly when it did before.

Nothing outside these two methods needs to change. The block field, the item registration, the drops fallback and the walk handler are untouched. The behaviour callers see, meaning states, ordering of property writes and water tick scheduling, stays the same.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -88,6 +89,18 @@
 		}
 
 		/**
+		 * Decides whether this wall links toward neighbor, which stands at neighborPos on the given
+		 * side of the wall. The neighbour is always tested on the face pointing back at this wall:
+		 * the north neighbour on SOUTH, the east one on WEST, and so on. Testing side itself would
+		 * look at the far side of the neighbour. neighbor is taken as given and not read again from
+		 * world.
+		 */
+		private boolean connectsToward(IWorldReader world, BlockState neighbor, BlockPos neighborPos, Direction side) {
+			Direction face = side.func_176734_d();
+			return func_220113_a(neighbor, neighbor.func_224755_d(world, neighborPos, face), face);
+		}
+
+		/**
 		 * Builds the placement state from the four horizontal neighbours as they stand at
 		 * placement time.
 		 */
@@ -99,30 +112,27 @@
 			BlockPos eastPos = pos.func_177974_f();
 			BlockPos southPos = pos.func_177968_d();
 			BlockPos westPos = pos.func_177976_e();
-			BlockState northState = world.func_180495_p(northPos);
-			BlockState eastState = world.func_180495_p(eastPos);
-			BlockState southState = world.func_180495_p(southPos);
-			BlockState westState = world.func_180495_p(westPos);
-			// Each neighbour is tested on the face pointing back at this wall: the north neighbour
-			// on SOUTH, the east one on WEST, and so on. Swapping these would test the far side of
-			// the neighbour.
-			boolean north = func_220113_a(northState,
-					northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = func_220113_a(eastState,
-					eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = func_220113_a(southState,
-					southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = func_220113_a(westState,
-					westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// a post is needed unless the wall runs straight north-south or east-west
+			boolean north = connectsToward(world, world.func_180495_p(northPos), northPos, Direction.NORTH);
+			boolean east = connectsToward(world, world.func_180495_p(eastPos), eastPos, Direction.EAST);
+			boolean south = connectsToward(world, world.func_180495_p(southPos), southPos, Direction.SOUTH);
+			boolean west = connectsToward(world, world.func_180495_p(westPos), westPos, Direction.WEST);
+			// field_204514_u is set only when the fluid at pos is Fluids.field_204546_a.
+			return withSides(this.func_176223_P(), world, pos, north, east, south, west)
+					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		/**
+		 * Writes the four sides into state and works out the post. A post is needed unless the wall
+		 * runs straight north-south or east-west, and even a straight run keeps its post when
+		 * func_175623_d is false for the position from func_177984_a. Placement and neighbour
+		 * updates both end here, so they always agree on the post.
+		 */
+		private BlockState withSides(BlockState state, IWorldReader world, BlockPos pos, boolean north, boolean east,
+				boolean south, boolean west) {
 			boolean post = (!north || east || !south || west) && (north || !east || south || !west);
-			// Even a straight run keeps its post when func_175623_d is false for the position from
-			// func_177984_a. field_204514_u is set only when the fluid at pos is
-			// Fluids.field_204546_a.
-			return this.func_176223_P()
-					.func_206870_a(field_176256_a, post || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, north)
-					.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west)
-					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			return state.func_206870_a(field_176256_a, post || !world.func_175623_d(pos.func_177984_a()))
+					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
+					.func_206870_a(field_196414_y, west);
 		}
 
 		/**
@@ -143,26 +153,44 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
-				// For UP none of the four checks match, so all sides keep their values and only
-				// the post is recomputed.
-				Direction opposite = facing.func_176734_d();
-				boolean north = facing == Direction.NORTH ? this.func_220113_a(facingState,
-						facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196409_a);
-				boolean east = facing == Direction.EAST ? this.func_220113_a(facingState,
-						facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196411_b);
-				boolean south = facing == Direction.SOUTH ? this.func_220113_a(facingState,
-						facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196413_c);
-				boolean west = facing == Direction.WEST ? this.func_220113_a(facingState,
-						facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196414_y);
-				// a post is needed unless the wall runs straight north-south or east-west
-				boolean post = (!north || east || !south || west) && (north || !east || south || !west);
-				return stateIn.func_206870_a(field_176256_a, post || !worldIn.func_175623_d(currentPos.func_177984_a()))
-						.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
-						.func_206870_a(field_196414_y, west);
+				// For UP none of the four sides match facing, so all sides keep their values and
+				// only the post is recomputed.
+				boolean north = sideAfterChange(stateIn, Direction.NORTH, facing, facingState, worldIn, facingPos);
+				boolean east = sideAfterChange(stateIn, Direction.EAST, facing, facingState, worldIn, facingPos);
+				boolean south = sideAfterChange(stateIn, Direction.SOUTH, facing, facingState, worldIn, facingPos);
+				boolean west = sideAfterChange(stateIn, Direction.WEST, facing, facingState, worldIn, facingPos);
+				return withSides(stateIn, worldIn, currentPos, north, east, south, west);
+			}
+		}
+
+		/**
+		 * Returns the connection on side after a change on facing. Only the side that faces the
+		 * change is tested again, against facingState as handed in; every other side keeps its
+		 * value from stateIn.
+		 */
+		private boolean sideAfterChange(BlockState stateIn, Direction side, Direction facing, BlockState facingState,
+				IWorldReader world, BlockPos facingPos) {
+			return facing == side
+					? connectsToward(world, facingState, facingPos, side)
+					: stateIn.func_177229_b(sideProperty(side));
+		}
+
+		/**
+		 * Returns the property that stores the connection on one horizontal side. Only the four
+		 * horizontal directions have one.
+		 */
+		private static BooleanProperty sideProperty(Direction side) {
+			switch (side) {
+				case NORTH:
+					return field_196409_a;
+				case EAST:
+					return field_196411_b;
+				case SOUTH:
+					return field_196413_c;
+				case WEST:
+					return field_196414_y;
+				default:
+					throw new IllegalArgumentException("No wall side for " + side);
 			}
 		}
 
